When this role screen is already running and receives a new intent, it keeps showing the department, user and role from the intent it was first opened with. The extras are read only once, while the screen is being created, so a reused instance shows stale data. A new intent should replace those values and refresh the screen. Callers that build the launch through the screen's intent builder should also have a simple way to ask that an instance already on top be reused rather than stacked again.

Today the extras reach the screen only through onCreate. There, prepareInjection registers the listener, sets app and calls afterInject(), which reads the extras into departmentId, userName and roleName before super.onCreate runs. After that, setContentView fires the notifier, onViewChanged binds the views, and init() fills the screen. Nothing else in the class calls afterInject(). Once the activity exists, its idea of department, user and role is fixed for the rest of its life.

Android gives a running activity a fresh intent through onNewIntent. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP while on top of the task, or when the manifest declares a reusing launch mode. By default Activity does not even swap its stored intent: getIntent() keeps returning the original unless someone calls setIntent. So a second launch aimed at a different department lands in an instance that ignores it. afterInject probably reads from getIntent(), so it would pick up the new values if the stored intent were replaced and it were called again.

The first half of the feature lives in the intent lifecycle. I override setIntent so that it calls super, runs afterInject() again, and then runs init() again. I also override onNewIntent to call super and then setIntent(intent). The onNewIntent override is what actually routes the framework's delivery into the refresh. The setIntent override means any code that replaces the intent by hand gets the same treatment.

I put the refresh in setIntent, not directly in onNewIntent, on purpose. setIntent is the point where the intent that afterInject reads really changes, so doing the re-read there keeps the stored intent and the fields from ever disagreeing.

Running init() again is only safe once the views exist. setIntent can in principle be called before setContentView, and then backButton, roleText and the rest are still null. For that reason I add a private boolean, viewsBound, that onViewChanged sets just before its own call to init(). setIntent calls init() only when that flag is true. Before the layout exists, re-reading the extras is enough, because the later setContentView leads to onViewChanged, which runs init() anyway.

The flag is set before init() rather than after it, so a layout change still counts as bound even if init() fails part way. Re-running init() is already normal for this class: the comment in onViewChanged says init() repeats on each layout change. A second call from setIntent adds no kind of repetition the screen does not already see.

I considered putting the re-injection in onResume or onStart. Those run on every return to the screen, not only when a new intent arrives. That would re-read unchanged extras and re-run init() for no reason, and it would still need the stored intent to be replaced first. Hooking the moment the intent actually changes is both narrower and correct.

The second half is the option on the builder. IntentBuilder already owns the intent that startForResult hands to the fragment or context. A small method on it can add Intent.FLAG_ACTIVITY_SINGLE_TOP and return the builder, so it chains with the existing calls. Since the method is new, callers that never use it build exactly the same intent as today. The fragment and context branches in startForResult stay untouched, and the requestCode and lastOptions handling does not change. The callers in the program either build a plain Intent against this class or check that a launched instance is this class. Neither is affected. Reuse only happens when this screen is actually on top of the task; otherwise the flag has no effect and a new instance starts, as now.

This needs android.content.Intent imported, both for the overrides and for the flag constant. The header comment above the package line lists what the class does, so it gains a sentence about new intents and the reuse option. The comment on onViewChanged's final call is still true, and the flag assignment sits just before it with no change to that text.

For a concrete case, suppose the screen was opened with departmentId "A", and a second start arrives with departmentId "B" while the first is on top and the single-top flag is set. Today onNewIntent does nothing with the intent, getIntent() still returns the first one, departmentId stays "A", and departmentText keeps showing A. With the change, onNewIntent calls setIntent with the B intent, afterInject sets departmentId to "B", viewsBound is true, and init() redraws the screen for B. Without the flag, both versions create a second instance that reads B in onCreate, so nothing changes there.

There is one edge I accept rather than guard against. Activity.setIntent allows null, and afterInject probably does not expect a null intent. The framework never delivers a null intent to onNewIntent, and nothing in this class calls setIntent with null, so I leave that path alone rather than adding a guard unrelated to the feature.

A test should pin down several things. Delivering a new intent to a created instance replaces departmentId, userName and roleName and runs init() once more. Calling setIntent before setContentView updates the fields without touching the unbound views. The builder option adds exactly FLAG_ACTIVITY_SINGLE_TOP and leaves the other flags and the target class untouched, so the existing check that the launched object is of this class still holds.

@@ -2,14 +2,17 @@
  * Runs the lifecycle of the project role screen. onCreate fills the extras fields through
  * afterInject before the base onCreate, then sets the layout. Each setContentView triggers
  * onViewChanged, which binds the view fields, routes taps on the title bar and the role row to the
- * parent's onClick, and calls init(). The IntentBuilder starts this class from a context or from
- * either kind of fragment.
+ * parent's onClick, and calls init(). A new intent given to a running screen is read through
+ * afterInject again and, once the views are bound, init() runs again so the screen shows it. The
+ * IntentBuilder starts this class from a context or from either kind of fragment, and can ask for
+ * an instance already on top of the task to be reused.
  */
 package com.peltania.merchant.attendance.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
      * a layout change.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has bound the view fields, so that a new intent only refreshes the
+     * screen when there are views to refresh.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,7 @@
         }
         // Called after every field is set; because each setContentView leads here, init() repeats
         // on each layout change.
+        viewsBound = true;
         init();
     }
 
@@ -136,6 +146,25 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The extras of the new intent replace departmentId, userName and roleName. Before the
+        // layout is set there is nothing to refresh; onViewChanged runs init() later anyway.
+        afterInject();
+        if (viewsBound) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity keeps the launching intent by default; taking the new one makes a reused
+        // screen show the department and role it was started for this time.
+        setIntent(intent);
     }
 
     /**
@@ -174,6 +203,15 @@
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), AssignProjectRolesActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Brings back an instance already on top of the task instead of stacking a second one; the
+         * running screen then reads the extras of this intent and refreshes itself.
+         */
+        public AssignProjectRolesActivity_.IntentBuilder singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         @Override
